LoadMoreFooterView repeats the same small sequences in several places. Load-more and auto-loading are always switched on or off as a pair. The loading row and the finished text are toggled line by line in loadFinish, onPullHolding and showLoading. The target's bottom padding is cast and set separately in holdReset and loadFinish. updateFooterTranslation keeps asking the layout for the target view it already holds. I want each of these states defined once, so the footer's modes cannot drift apart when one call site changes. Behaviour has to stay exactly as it is for PullLoadRecyclerView and the pull callbacks.

The footer has two visual modes, loading and finished, and the code spells out the switch between them by hand each time. loadFinish sets tv_load_finished to VISIBLE, ll_loading to INVISIBLE and then makes footerView VISIBLE. onPullHolding makes footerView VISIBLE and then sets the two rows the other way round. showLoading sets footerView from its flag and, when the flag is true, writes the same two row lines as onPullHolding. That is three copies of what is really a single choice: show the footer with one of its two rows.

The same pattern applies to load-more. The constructor and holdReset both call setLoadMoreEnable(true) and setAutoLoadingEnable(true). loadFinish calls both with false. The class never changes one without the other, so the pair is really one setting.

The target's bottom padding is another case. holdReset casts refreshLayout.getTargetView() to ViewGroup and calls setPadding(0, 0, 0, 0). loadFinish casts the same view into a local and calls setPadding(0, 0, 0, scrollY). Both overwrite all four sides and differ only in the bottom value.

I plan three private helpers. setLoadingEnabled(boolean) toggles both layout flags. showFooterRow(boolean finished) makes footerView visible and shows exactly one of the two rows. setTargetBottomPadding(int) casts the target and sets the bottom padding. Private helpers are the right size here. The duplication is internal to this class, and the package-level tasks (BackAnimationTask, ScrollTargetInitializer and the others) only reach initAnimator, updateFooterTranslation and the fields, so they do not need these helpers. I considered a state enum with a single setState method. It would not fit well, because the hidden state is not a third row. onPullFinish, startBackAnimation and onDetachedFromWindow hide footerView while leaving the rows as they were, and showLoading(false) does the same. A boolean for which row to show, plus a plain setVisibility(INVISIBLE) for hiding, matches what the code already does.

In showFooterRow I set footerView visible first and then the two rows, with the finished flag choosing which one is VISIBLE. loadFinish today writes the rows first and the container last. onPullHolding and showLoading write the container first. All of these are plain visibility writes on the UI thread within one call, with no listener in between, so the order cannot be seen and one helper serves every caller.

showLoading then becomes a branch. When showLoading is true it calls showFooterRow(false). When it is false it sets footerView to INVISIBLE and leaves the rows alone. That matches the current code, which assigns the container's visibility from the flag and touches the rows only in the true case. The existing comment about hiding leaving the rows untouched stays accurate.

onPullHolding keeps its guard exactly: footerView not VISIBLE and refreshLayout.isLoadMoreEnable(). Only the body becomes showFooterRow(false). The guard is what stops the finished text from being replaced by the loading row after loadFinish has turned load-more off, and its comment still describes the behaviour.

In loadFinish, the re-entry check on isLoadMoreEnable() stays. Inside it, setLoadingEnabled(false) replaces the two flag calls and showFooterRow(true) replaces the three visibility lines. I also want the dragUp block to read more plainly. Right now scrollY first holds the text height, which is used as the padding, and is then reassigned to the scroll amount. I will name the text height once, pass it to setTargetBottomPadding, and compute the scroll amount as its own local from that height and the move distance. scrollBy is defined on View, so the ViewGroup local is no longer needed.

I have to be careful about when the move distance is read. The current code reads getMoveDistance() for the "< 0" check and the min before scrollBy, and reads it again for moveChildren after scrollBy. I will store the value read before the scroll in a local for the check and the min. The moveChildren argument keeps its live getMoveDistance() call after scrolling. I am not sure scrolling the target leaves the layout's move distance unchanged, and a refactor must not bet on that. updateFooterTranslation still runs last, as it does now.

Here is an example with a 48-pixel loading text and a move distance of -30. Today, padding becomes 48, the condition holds, scrollY becomes min(48, 30) = 30, the target scrolls by 30, and moveChildren receives 30 plus the live move distance. After the change, the padding is 48, the scroll amount is min(48, 30) = 30, the scroll is 30, and moveChildren gets the same argument. With a move distance of -80, both versions scroll by 48 and pass 48 plus the live distance. With a move distance of 0 or more, both versions set the padding and skip the scroll.

updateFooterTranslation already stores refreshLayout.getTargetView() in the local target, but the RecyclerView branch calls getTargetView() again for the instanceof check and for the height in the itemBottom line. I will use target in both places. Nothing happens between those reads that could swap the target, so the arithmetic is unchanged. For example, with a footer height of 1800, a move distance of -60, a last item bottom of 1850 and a target height of 1800, both versions compute itemBottom as 50 and the translation as 1790, as the existing comment says.

holdReset becomes setTargetBottomPadding(0) followed by setLoadingEnabled(true). The call order is the same as now: padding first, then load-more, then auto-loading. Its comment about undoing loadFinish remains correct. In the constructor, setLoadingEnabled(true) sits where the two calls were, between setFooterFront and setFooterShowGravity, so the layout is configured in the same order.

Nothing public changes. The constructor signature, showLoading, loadFinish, holdReset, startBackAnimation and the package-visible updateFooterTranslation, initAnimator and fields all stay, so PullLoadRecyclerView and the task classes compile and behave as before. The TextView and ViewGroup imports are still used.

A test should drive a footer through showLoading(true), loadFinish(true), onPullHolding, holdReset and showLoading(false). After each step it should assert the visibility of footerView, tv_load_finished and ll_loading and the state of both load-more flags. It should also check the target's padding after loadFinish(true) and after holdReset, and the scroll offset after loadFinish(true) with a negative move distance.

@@ -48,8 +48,7 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.refreshLayout.setFooterFront(true);
-        this.refreshLayout.setLoadMoreEnable(true);
-        this.refreshLayout.setAutoLoadingEnable(true);
+        setLoadingEnabled(true);
         this.refreshLayout.setFooterShowGravity(3);
 
         initFooterView();
@@ -96,7 +95,7 @@
             // E.g. content 2000, scrollY 1200 and move distance -40 give 2000 - 1200 - 40 = 760.
             int finalHeight = Math.max(getHeight(), ((NestedScrollView) target).getChildAt(0).getHeight());
             translationY = finalHeight - target.getScrollY() + refreshLayout.getMoveDistance();
-        } else if (refreshLayout.getTargetView() instanceof RecyclerView) {
+        } else if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             // Without a layout manager the item count is unknown, so the translation stays
@@ -109,7 +108,7 @@
             // Only a scrollable list adds the last item's overhang. E.g. footer height 1800, move
             // -60, item bottom 1850 and target height 1800 give 1800 - 60 + 50 = 1790.
             if (null != holder && (refreshLayout.isTargetScrollDownAble() || refreshLayout.isTargetScrollUpAble())) {
-                itemBottom = holder.itemView.getBottom() - refreshLayout.getTargetView().getHeight();
+                itemBottom = holder.itemView.getBottom() - target.getHeight();
             }
 
             translationY = refreshLayout.getMoveDistance() + getHeight() + itemBottom;
@@ -126,11 +125,8 @@
      * load-more and auto-loading.
      */
     public void holdReset() {
-        ((ViewGroup) refreshLayout.getTargetView()).setPadding(0, 0, 0, 0);
-
-        refreshLayout.setLoadMoreEnable(true);
-        refreshLayout.setAutoLoadingEnable(true);
-
+        setTargetBottomPadding(0);
+        setLoadingEnabled(true);
     }
 
     /**
@@ -142,26 +138,22 @@
         // The load-more flag cleared here guards re-entry, so repeated calls do nothing until
         // holdReset sets it again.
         if (refreshLayout.isLoadMoreEnable()) {
-            refreshLayout.setLoadMoreEnable(false);
-            refreshLayout.setAutoLoadingEnable(false);
-
-            footerView.findViewById(R.id.tv_load_finished).setVisibility(VISIBLE);
-            footerView.findViewById(R.id.ll_loading).setVisibility(INVISIBLE);
-            footerView.setVisibility(VISIBLE);
+            setLoadingEnabled(false);
+            showFooterRow(true);
 
             if (dragUp) {
                 TextView tvLoading = footerView.findViewById(R.id.tv_loading);
-                ViewGroup target = (ViewGroup) (refreshLayout.getTargetView());
-                int scrollY = tvLoading.getHeight();
+                int textHeight = tvLoading.getHeight();
                 // Bottom padding as tall as the loading text leaves room below the content for the
                 // finished text.
-                target.setPadding(0, 0, 0, scrollY);
-                if (refreshLayout.getMoveDistance() < 0) {
+                setTargetBottomPadding(textHeight);
+                int moveDistance = refreshLayout.getMoveDistance();
+                if (moveDistance < 0) {
                     // If pulled up, the target scrolls by up to the text height and the children
                     // move back by that amount. E.g. move -30 with text 48 scrolls 30 and moves
                     // the children to 0; move -80 scrolls 48 and moves them to -32.
-                    scrollY = Math.min(tvLoading.getHeight(), -refreshLayout.getMoveDistance());
-                    target.scrollBy(0, scrollY);
+                    int scrollY = Math.min(textHeight, -moveDistance);
+                    refreshLayout.getTargetView().scrollBy(0, scrollY);
                     refreshLayout.moveChildren(scrollY + refreshLayout.getMoveDistance());
                     // Re-positions the footer against the new scroll and move distance.
                     updateFooterTranslation();
@@ -202,9 +194,7 @@
         // Checking load-more keeps the finished state set by loadFinish from being replaced by the
         // loading row.
         if (footerView.getVisibility() != VISIBLE && refreshLayout.isLoadMoreEnable()) {
-            footerView.setVisibility(VISIBLE);
-            footerView.findViewById(R.id.tv_load_finished).setVisibility(INVISIBLE);
-            footerView.findViewById(R.id.ll_loading).setVisibility(VISIBLE);
+            showFooterRow(false);
         }
     }
 
@@ -231,11 +221,36 @@
     public void showLoading(boolean showLoading) {
         // Hiding leaves the two inner rows as they were; showing always switches to the loading
         // row.
-        footerView.setVisibility(showLoading ? VISIBLE : INVISIBLE);
         if (showLoading) {
-            footerView.findViewById(R.id.tv_load_finished).setVisibility(INVISIBLE);
-            footerView.findViewById(R.id.ll_loading).setVisibility(VISIBLE);
-        }
+            showFooterRow(false);
+        } else {
+            footerView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns load-more and auto-loading on or off together; the layout is never left with only
+     * one of them enabled.
+     */
+    private void setLoadingEnabled(boolean enabled) {
+        refreshLayout.setLoadMoreEnable(enabled);
+        refreshLayout.setAutoLoadingEnable(enabled);
+    }
+
+    /**
+     * Shows the footer with either the finished text or the loading row, hiding the other one.
+     */
+    private void showFooterRow(boolean finished) {
+        footerView.setVisibility(VISIBLE);
+        footerView.findViewById(R.id.tv_load_finished).setVisibility(finished ? VISIBLE : INVISIBLE);
+        footerView.findViewById(R.id.ll_loading).setVisibility(finished ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Sets the bottom padding of the target view; the other three sides are set to 0.
+     */
+    private void setTargetBottomPadding(int bottom) {
+        ((ViewGroup) refreshLayout.getTargetView()).setPadding(0, 0, 0, bottom);
     }
 
     /**
